The kiosk example shows what each printer received only as text decoded from UTF-8. That hides what a maintainer checking the plugin most needs to see. Control bytes such as line feeds or printer commands do not show up, and a byte that is not valid UTF-8 turns into a replacement character. So nobody can tell whether the plugin sent the ticket unchanged, changed the encoding, or added commands. The example should take an opt-in `-Dhex=true` that also prints each printer's received bytes as a hex dump. When the option is not set, the output should stay exactly as it is today.

Today the run method prints what each printer got with `text(UsbPrinter.received())` and `text(network.received())`. The `text` helper is just `new String(bytes, StandardCharsets.UTF_8)`. That suits a quick look, and the comment in `run` relies on it for the accented letter in the default ticket. But it is lossy in exactly the cases where the example is worth running. A printer driver may prepend an init sequence, append a cut command, or turn the text into a single-byte code page. In all three cases the UTF-8 view shows either nothing or replacement characters, and the reader cannot tell which happened.

What I want is an extra view of the same bytes, not a different one. I keep the text output as it is and, only when asked, print a hex dump below it. The example already reads `-Dticket` from the system properties, and the javadoc documents the run command with that option in brackets. An opt-in `-Dhex=true` fits the same pattern, and the javadoc line needs to list it. I read it with `Boolean.getBoolean("hex")`, which is true only when the property equals "true" ignoring case, so an unset property leaves the output untouched.

The two print sites would otherwise repeat the same if-block. So I fold the printing into one instance method, `showReceived(who, bytes)`. It prints `who + " received:\n" + text(bytes)`, which is the exact string the two `println` calls produce now. Then it adds the dump when `hex` is set. `hex` becomes an instance field next to `activity`, set at the top of `run`. Each `received()` is still called exactly once, in the same order as before, so the timing relative to `answerPermission` and the network print does not change.

For the dump itself I use the familiar layout of 16 bytes per row. Each row starts with a four-digit hex offset, then the bytes as two-digit hex, masked with `& 0xff` so negative Java bytes print as `c3` rather than a sign-extended value. Then comes an ASCII column where anything outside 0x20 to 0x7e shows as a dot. A short last row is padded with three spaces per missing byte so the ASCII column stays aligned. Above the dump goes a header with the byte count, because a count is the quickest way to spot extra command bytes.

Take the default ticket, assuming the printer receives it unchanged. Under the present lines the USB section prints "USB printer received:" followed by the three ticket lines, with "Café" intact. With `-Dhex=true` the same text appears, then "USB printer received N bytes:" and a first row of "0000  4b 41 53 53 49 0a 43 61 66 c3 a9 20 78 32 20 20  KASSI.Caf.. x2  ". That row shows the line feed as 0a and the accented letter as the two bytes c3 a9. If the plugin instead sent a code-page byte for the letter, the text view would show a replacement character. The hex row would show the single byte it actually sent.

Edge cases: an empty array gives no rows, only the header with zero bytes, which is honest. A length that is an exact multiple of 16 gives no padded row. I use `String.format` with explicit widths rather than `Integer.toHexString`, so single-digit values keep their leading zero.

I considered replacing the text output with the hex view or changing the existing "received:" lines to include the count. That would change what every current run prints for no reason. Keeping the default byte-for-byte the same matters more. I also leave `text` and `show` as they are, since the dump is an addition and not a fix to them.

The file is an example that prints rather than asserts, so there is no check to loosen. Running it once without the property should give the old output unchanged. Running it with `-Dhex=true` should show the dump for both the USB and the network printer, with byte counts matching the dump rows.

@@ -26,19 +26,22 @@
 /**
  * The README's start example: the kiosk app starts, a USB printer without permission and a network
  * printer are plugged in, and the web layer calls each of KassiKioskPrinter's jobs.
- * Run with: mvn -q test -Dtest=KioskExample [-Dticket="..."]
+ * Run with: mvn -q test -Dtest=KioskExample [-Dticket="..."] [-Dhex=true]
+ * With -Dhex=true, the bytes each printer received are also printed as a hex dump.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbPrinter.Connection.class)
 public class KioskExample {
 
     private MainActivity activity;
+    private boolean hex;
 
     @Test
     public void run() throws Exception {
         // The ticket is encoded as UTF-8 and then as Base64, because print reads Base64 text from
         // data; text() decodes UTF-8 again, so the accented letter comes back as typed.
         String ticket = System.getProperty("ticket", "KASSI\nCafé x2   5,00 EUR\nMerci !\n");
+        hex = Boolean.getBoolean("hex");
         String data = Base64.encodeToString(ticket.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UsbPrinter.plugIn(activity, UsbPrinter.device("TM-T20", 0x04b8, 0x0e15, 0, 7, true), false);
@@ -52,11 +55,11 @@
             // after the print above has asked for permission.
             UsbPrinter.answerPermission(activity, true);
             show("print usb (permission granted)", usb);
-            System.out.println("USB printer received:\n" + text(UsbPrinter.received()));
+            showReceived("USB printer", UsbPrinter.received());
 
             show("print reseau", call("print", new JSObject().put("data", data)
                     .put("connexion", "reseau").put("ip", network.ip()).put("port", network.port())));
-            System.out.println("Network printer received:\n" + text(network.received()));
+            showReceived("Network printer", network.received());
         }
     }
 
@@ -74,4 +77,30 @@
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    private void showReceived(String who, byte[] bytes) {
+        System.out.println(who + " received:\n" + text(bytes));
+        if (hex) {
+            System.out.println(who + " received " + bytes.length + " bytes:\n" + hexDump(bytes));
+        }
+    }
+
+    // 16 bytes per row: offset, bytes in hex, then printable ASCII with '.' for anything else.
+    private static String hexDump(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int offset = 0; offset < bytes.length; offset += 16) {
+            int end = Math.min(offset + 16, bytes.length);
+            out.append(String.format("%04x ", offset));
+            for (int i = offset; i < offset + 16; i++) {
+                out.append(i < end ? String.format(" %02x", bytes[i] & 0xff) : "   ");
+            }
+            out.append("  ");
+            for (int i = offset; i < end; i++) {
+                int b = bytes[i] & 0xff;
+                out.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
